When an expression is evaluated step by step, any step that throws is silently skipped. A failure while the steps are being prepared ends the run, and the caller is not told either. Afterwards the caller only has the rows that were produced. It cannot tell a complete breakdown from one that is missing steps, or one that never started because of an error.

After the finish notice, callers should be able to find out which steps failed, what each one threw, and what error stopped the run early, if any. That way the details screen can warn that the result is partial instead of presenting it as complete.

Today the task runs each step from the provider's list inside its own try block. A ClassCastException, WrappedError, CalcException or FormulaException from a step leads straight to `continue`. Any other Throwable is passed to Logger.errorThrowable and the loop then moves on. The outer try around the whole run behaves the same way. A ClassCastException or WrappedError while building the TaskContext or reading the steps is swallowed by an empty catch, and anything else is logged. In every case doInBackground returns null, onPostExecute fires onEvaluationFinished, and the only state left behind is progressUpdates.

That is the gap. Skipping a broken step is a sensible policy, because one bad step should not cost the user the rest of the breakdown. But because the skip leaves no trace, a caller holding the task after it finishes has no way to tell the cases apart. A run where every step produced its rows, a run where half the steps threw, and a run that died on params[0] before building anything all look the same. The caller only sees the rows, or an empty list.

The simplest fix that matches how the file already exposes results is to keep the failures next to the rows. progressUpdates is already a plain ArrayList that the task fills and hands out through a getter. I will add two parallel lists in the same style: one holds the Task objects whose run threw, in the order they failed, and one holds the matching Throwable at the same index. A separate field holds the Throwable that ended the run from the outer catch. Getters return these, and a small hasFailures answers the common question in one call.

I considered reporting failures through EvaluationCallback with a new method such as a step-failed notice. That interface lives elsewhere, and the details activity probably implements it, since it passes itself as the listener. Adding a method would break every implementer, which is more than this need justifies. I also considered publishing a synthetic error row through publishProgress. But CalcRow's shape is defined elsewhere, and mixing error markers into the row list would change what onRowAdded delivers to current callers. Getters change nothing for anyone who does not call them.

Inside the loop, each of the five catch branches calls one private helper that appends the task and the error to the two lists. That keeps the lists in step and avoids repeating two lines five times. The four silent branches still `continue` without logging, and the Throwable branch still logs, so what reaches the log does not change. Only the comments change, to say that the failure is now also recorded. The order of operations in the last branch is record first, then log. Either order works, because neither throws in normal use.

In the outer try, the two empty catches and the logging catch all store the exception in the abort field. The logging branch still logs exactly as before. Because every step failure is caught inside the loop, the outer catches probably only see errors from reading params, normalising the input, building the collector, the builder call, the TaskOptions constructor, getSteps, getInstance or iterating the task list. That matches the existing comment, which describes them as failures while building the context or reading its steps. An empty params array lands in the generic Throwable branch. The doInBackground comment says it is logged, and I will extend that to say it is also kept as the abort error.

Cancellation is not a failure. When isCancelled is true, either before reading params or before a step, the method returns null without touching the new fields. So a cancelled run leaves the abort field null, and its failure lists hold only what failed before the cancel. onPostExecute does not run after a cancel anyway, so callers that wait for the finish notice never read the fields in that state.

Threading needs a note. The lists and the abort field are written only on the background thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so anything read in or after onEvaluationFinished sees the final values. Reading them in the middle of a run, from onRowAdded for example, is not safe. The field comment will say to read them after the finish notice, in the same spirit as the header's instruction to set the config before execute. I am not making them volatile or synchronized. progressUpdates has the same arrangement and the same rule in practice.

Here are two examples. Take a cell whose context builds fine and whose provider lists three tasks, where the second throws a CalcException. Today progressUpdates ends up with whatever rows the first and third tasks report through onStepResult, nothing is logged, and the caller cannot tell a step was dropped. With the new code the rows are identical. getFailedTasks holds that second task, getTaskErrors holds that CalcException at index 0, getAbortError is null, and hasFailures is true. Now take execute called with no cells. Today params[0] throws an ArrayIndexOutOfBoundsException, it is logged under the tag, and the caller sees an empty row list. With the new code the log line is the same and the row list is still empty, but getAbortError returns that exception and hasFailures is true.

Nothing existing changes shape. The constructors, the config logic including the package check, getCalculator, getProgressUpdates, and the three lifecycle callbacks stay as they are. The details activity constructs the task with three arguments and reads getCalculator, and both still behave the same. The header comment gets a sentence saying that failed steps and an early-stop error are kept, because it currently describes the run as if only rows come out of it. ArrayList is already imported and Task is already imported for the loop, so no new imports are needed.

A test should run the task with a stub provider whose tasks succeed, throw each of the four quiet exception types, and throw a plain RuntimeException. It should check that the failure lists have matching lengths and the same order as the failures, that the rows from succeeding tasks are unchanged, and that the abort error stays null. A second test should pass an empty params array and expect an ArrayIndexOutOfBoundsException as the abort error with both lists empty. A third should cancel before execute and expect every new field to be empty or null.

@@ -7,6 +7,9 @@
  * it, so the callback sees onEvaluationStarted, then one onRowAdded per published row, then
  * onEvaluationFinished. Set the config and settings before execute, because the background work
  * reads both fields.
+ * Steps that fail are still skipped, but each one is remembered together with its error, and a
+ * failure that stops the run before or between steps is kept too, so once the finish notice
+ * arrives a caller can tell a partial or aborted result from a complete one.
  */
 package qualatra.expression;
 
@@ -51,6 +54,18 @@
      * same list object.
      */
     private ArrayList<CalcRow> progressUpdates = new ArrayList<CalcRow>();
+    /**
+     * Holds every task whose run threw, in the order they failed; taskErrors holds the matching
+     * error at the same index. Both are written on the background thread, so read them only after
+     * onEvaluationFinished.
+     */
+    private ArrayList<Task> failedTasks = new ArrayList<Task>();
+    private ArrayList<Throwable> taskErrors = new ArrayList<Throwable>();
+    /**
+     * The error that ended the run outside the per-task loop, or null if the run reached the end
+     * or was cancelled.
+     */
+    private Throwable abortError;
     private EvaluationCallback listener;
     private FilterInputStream stream;
 
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Only params[0] is read; an empty array throws inside the outer try and is logged. The method
-     * returns null on every path.
+     * Only params[0] is read; an empty array throws inside the outer try, is logged and is kept as
+     * the abort error. The method returns null on every path.
      */
     @Override
     public Void doInBackground(Cell... params) {
@@ -163,29 +178,37 @@
                     );
                 } catch (ClassCastException e) {
                     // A task that fails with a class-cast, wrapped, calculation or formula error
-                    // is skipped without logging, and the loop moves on to the next task.
+                    // is recorded and skipped without logging, and the loop moves on to the next
+                    // task.
+                    recordTaskFailure(task, e);
                     continue;
                 } catch (WrappedError e) {
+                    recordTaskFailure(task, e);
                     continue;
                 } catch (CalcException e) {
+                    recordTaskFailure(task, e);
                     continue;
 
                 } catch (FormulaException e) {
+                    recordTaskFailure(task, e);
                     continue;
                 } catch (Throwable e) {
-                    // Any other failure is logged, and the loop still continues with the next
-                    // task.
+                    // Any other failure is recorded and logged, and the loop still continues with
+                    // the next task.
+                    recordTaskFailure(task, e);
                     Logger.errorThrowable(TAG, e);
                 }
             }
 
         } catch (ClassCastException e) {
-
+            abortError = e;
         } catch (WrappedError e) {
-
+            abortError = e;
         } catch (Throwable e) {
-            // Failures while building the context or reading its steps end the run; class-cast and
-            // wrapped errors end it silently, and all others are logged.
+            // Failures while building the context or reading its steps end the run and are kept as
+            // the abort error; class-cast and wrapped errors end it silently, and all others are
+            // logged.
+            abortError = e;
             Logger.errorThrowable(TAG, e);
         }
 
@@ -199,6 +222,39 @@
 
     public ArrayList<CalcRow> getProgressUpdates() {
         return progressUpdates;
+    }
+
+    private void recordTaskFailure(Task task, Throwable error) {
+        failedTasks.add(task);
+        taskErrors.add(error);
+    }
+
+    /**
+     * Tasks that threw and were skipped, in failure order; read after onEvaluationFinished.
+     */
+    public ArrayList<Task> getFailedTasks() {
+        return failedTasks;
+    }
+
+    /**
+     * Errors thrown by the skipped tasks, index for index with getFailedTasks.
+     */
+    public ArrayList<Throwable> getTaskErrors() {
+        return taskErrors;
+    }
+
+    /**
+     * The error that stopped the run before or between tasks, or null.
+     */
+    public Throwable getAbortError() {
+        return abortError;
+    }
+
+    /**
+     * True when any task was skipped because it threw, or the run was stopped by an error.
+     */
+    public boolean hasFailures() {
+        return abortError != null || !failedTasks.isEmpty();
     }
 
     /**
